A face match cannot be called off once it has started. The call hands nothing back, so when the screen or flow that asked for it goes away, the request and its retries carry on and the callback still fires on the main thread for a result nobody wants. Callers need a way to abandon one particular match, and to abandon every match still running when they hold no reference to any. An abandoned match must not report a result or a failure afterwards, later matches must still work, and existing calls must behave as they do today.

faceMatch builds a FaceMatchRequest, passes it to matchFace, and subscribes with a success handler and a failure handler that share the caller's callback. The subscribe call with those four arguments returns a Disposable in RxJava 2, and the present statement simply drops it. The method is declared void, so once it returns nobody holds anything that could stop the work. That dropped value is the whole cause of the gap: the library already knows how to cancel, and this class throws the means away.

The consequence is worst when the network is poor. The chain goes through retryWhen with a RetryTransformer built with 3 and 1L, so a failing match probably stays alive well beyond its first attempt. For all that time the subscription holds the handlers, and they hold the callback, which often captures a screen or its state. When the result lands on the main thread, the callback runs whether or not its owner still cares.

The natural first step is to have faceMatch return a Disposable. That is compatible at source level: FaceMatchServiceImpl calls it as a plain statement with url, false, url2 and callback, and a Java statement may ignore a returned value. I prefer this to an additional parameter or a second entry point, because there is still one way to start a match, and the type is one that RxJava users already know how to collect and dispose.

A handle alone does not cover everything, though. The call sits inside a service implementation, so the code that learns a flow has ended is probably not the code that received the handle. The class is a process-wide singleton, which makes it a reasonable place to remember what is running and offer one call that drops it all. I therefore keep a private static CompositeDisposable of running matches and add cancelFaceMatches, which clears it. It has to be clear and not dispose: a disposed CompositeDisposable immediately disposes whatever is added later, so a single cancellation would silently kill every future match in the process.

Tracking brings its own leak risk, since a static container that never lets go would retain every callback ever passed in. Each match therefore has to leave the container when it ends. doFinally suits this, because it runs once on completion, on error or on disposal. I place it last before subscribe, so on a normal ending the handlers have already been called by the time the match is taken out. I write it as an anonymous Action instead of a lambda, as nothing in the lines I am touching shows that lambdas are in use on the Java side.

The ordering between subscribing and registering needs care. If faceMatch is called off the main thread, the result can arrive before subscribe has returned. Registering the subscription afterwards would then put a finished match into the container with nothing left to remove it. So I create a small CompositeDisposable per call, register that first, and add the subscription to it as soon as it exists. If the match is cancelled in between, the small container is already disposed, and adding the subscription to it disposes the subscription at once. I also fetch the service from FaceMatchApiHolder before registering, so an exception from getValue leaves no stale entry behind.

On the normal ending I use remove and not delete. Both take the match out of the container, but remove also disposes it, so the returned handle answers true to isDisposed once the match is over, however it ended. Disposing at that point has no effect on the result, because the subscriber has already finished.

Take faceMatch("a.jpg", false, "b.jpg", callback) where the first attempt is still waiting when the user leaves. Under the present lines the caller has nothing to act on, and a later answer reaches callback. Under the new lines, calling dispose on the returned value, or calling cancelFaceMatches, stops the chain and callback is never invoked for that match. If nobody cancels, the same call goes through the same retry, the same schedulers and the same two handlers, and callback gets its outcome as before.

Cancellation is silent on purpose. The callback takes a Boolean and a Float, so it has no way to say that the match was abandoned, and passing false would look like a real mismatch or a failure. There is one limit worth documenting: cancelling on the main thread guarantees that no callback follows, since delivery happens on that same thread, whereas cancelling from another thread can overlap with a delivery already under way. cancelFaceMatches needs no init check, because clearing an empty container does nothing.

A test should replace the schedulers and use a service whose answer it controls. It should pin down that an uncancelled match reports exactly as it does now, that disposing one of two matches silences only that one, that cancelFaceMatches silences both, and that a match started after it still reports. It should also check that the handle reads as disposed after a normal finish, and that disposing twice is harmless. Whether a pending retry wait stops promptly depends on how RetryTransformer builds its delay, which still has to be checked.

@@ -3,7 +3,9 @@
  * it stores the application context, key and secret, points ServiceClient.baseUrl at the host,
  * then sets initialized. faceMatch checks that flag, wraps its two URLs and twin flag in a
  * FaceMatchRequest, sends it through the FaceMatchApi held by FaceMatchApiHolder, and reports the
- * outcome to the caller's callback on the main thread.
+ * outcome to the caller's callback on the main thread, unless the match is cancelled first. One
+ * match is cancelled through the Disposable that faceMatch returns, all running ones through
+ * cancelFaceMatches.
  */
 package com.melvalia.xmeet.libs.cloud;
 
@@ -18,6 +20,9 @@
 import app.facematch.callback.FaceMatchFailureHandler;
 import app.facematch.callback.FaceMatchSuccessHandler;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,11 @@
     public static String apiSecret;
     public static final CloudSdk INSTANCE = new CloudSdk();
     public static final String TAG = "CloudSdk";
+    /**
+     * Matches that have been started and have not ended yet. Each one leaves when it finishes or is
+     * cancelled, so the callbacks of past matches are not retained here.
+     */
+    private static final CompositeDisposable activeMatches = new CompositeDisposable();
     /**
      * Only init sets this, and nothing clears it, so once it is true every later faceMatch call
      * passes the guard.
@@ -72,7 +82,15 @@
         initialized = true;
     }
 
-    public final void faceMatch(String url, boolean twin, String url2, Function2<? super Boolean, ? super Float, Unit> callback) {
+    /**
+     * Starts a match and returns a handle to it. Disposing the handle stops the request and any
+     * further retries, and the callback is then not told anything. Dispose on the main thread to be
+     * certain of that: from another thread, a result already being delivered can still arrive.
+     *
+     * The handle reports itself as disposed once the match has ended, whether or not it was
+     * cancelled. Callers that never cancel can ignore it.
+     */
+    public final Disposable faceMatch(String url, boolean twin, String url2, Function2<? super Boolean, ? super Float, Unit> callback) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(url2, "url2");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -88,8 +106,30 @@
         // whether matchFace is re-subscribed. The work runs on the io scheduler and results arrive
         // on the Android main thread, where both handlers receive the same callback.
         FaceMatchRequest faceMatchRequest = new FaceMatchRequest(url, twin, url2);
-        ((FaceMatchApi) FaceMatchApiHolder.service.getValue()).matchFace(faceMatchRequest)
+        FaceMatchApi faceMatchApi = (FaceMatchApi) FaceMatchApiHolder.service.getValue();
+        // Registered before subscribing, because off the main thread the match can end before
+        // subscribe returns. If it is already over or cancelled by then, match is disposed and
+        // adding the subscription to it just disposes that too.
+        final CompositeDisposable match = new CompositeDisposable();
+        activeMatches.add(match);
+        match.add(faceMatchApi.matchFace(faceMatchRequest)
                 .retryWhen(new RetryTransformer(3, 1L)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new FaceMatchSuccessHandler(callback), new FaceMatchFailureHandler(callback), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        activeMatches.remove(match);
+                    }
+                })
+                .subscribe(new FaceMatchSuccessHandler(callback), new FaceMatchFailureHandler(callback), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        return match;
+    }
+
+    /**
+     * Cancels every match that is still running, as if each returned handle had been disposed.
+     * Does nothing when none is running, and matches started afterwards are not affected.
+     */
+    public final void cancelFaceMatches() {
+        // clear, not dispose: a disposed container would cancel every match added to it later.
+        activeMatches.clear();
     }
 }
